The comment detail data carries a service start time and a service end time, but only as raw strings. Any screen that wants to show when a service took place in its own style, or how long it lasted, has to do the parsing and subtraction itself and decide alone what to do with missing or odd values. Let the data block give both times as dates and the length of the service in milliseconds, using a date format the caller supplies. Unreadable times and a service ending before it starts must come back as clearly unknown. The existing string accessors must behave as now.

The data block holds servicetime_start and servicetime_end as plain strings. Each setter assigns its argument, each getter returns the field, and the comment on the class says outright that the times are not parsed into dates. That is a fair choice for a holder of a response, but it leaves the two values useful only for printing exactly as they arrived.

The gap shows as soon as somebody wants more than an echo. The two times belong together, since they bound one service, and the obvious question about them is how long it took. Nothing in the class answers it. A screen would have to parse twice, subtract, and settle for itself what a null, a blank or a reversed pair means, and two screens could easily settle it differently. The rule belongs next to the two fields.

The first design question is the format. Nothing in the class says which layout the strings follow, and the comment only says they are kept as received. Hard-coding a pattern would be a guess, and a wrong guess would make every time unreadable. So I let the caller pass a DateFormat. The caller then also controls the time zone and leniency, which are properties of the format and not of this data.

I could change the field types to Date and let the JSON mapping do the work, but that breaks anyone using the string getters and makes the mapping depend on a layout I cannot vouch for. Parsing inside the setters is no better: a mapper that fills fields directly would probably bypass them, and a setter has no format to parse with. Methods that derive their answer from the stored strings on demand avoid both problems, and they need no extra instance state that could drift away from the strings.

The shape is therefore small: one method for the start as a Date, one for the end, and one for the duration in milliseconds, with a single private helper doing the reading. The getters for the strings keep their names, types and results. The activity that takes this bean checks getStatus_code and getData before it uses the data, and none of that is affected.

For a time that cannot be read I return null from the two date methods. That matches the convention the header already states, where unset objects read as null, and it spares a display screen a checked exception for what is an ordinary gap in the data. The duration is a primitive long, so it needs a marker instead. Zero will not do, because a service that starts and ends at the same moment really does last zero milliseconds. I use a public constant with the value -1, which no valid result can equal since a reversed pair is rejected beforehand.

The helper has one trap to avoid. DateFormat.parse with only a string is content to read a prefix and ignore what follows. With the pattern yyyy-MM-dd HH:mm, the string 2017-03-01 10:00:30 would quietly become ten o'clock exactly, and a duration built on it could be off by almost a minute with no sign of trouble. Using a ParsePosition lets me see how far the format got. In this example it stops at index 16 of a string 19 characters long, so the helper returns null and the caller learns that the format does not fit.

The same call also handles failure without an exception: a string the format cannot read at all gives a null date. A null time returns before the format is touched. A blank string is trimmed to nothing, and an ordinary SimpleDateFormat yields null for it as well. Trimming only affects the text handed to the parser; the stored string keeps whatever spaces it came with, so the string getters still return it untouched.

Take a concrete pair. With a start of 2017-03-01 10:00:00 and an end of 2017-03-01 10:12:30, the present class can return only those two strings. With the pattern yyyy-MM-dd HH:mm:ss the new duration method gives 750000, which is twelve and a half minutes. If the end is still null, perhaps because the service has not finished, the end date is null and the duration is -1, while the start date can still be read.

A reversed pair deserves a word. If the strings carried only a time of day, a service from 23:50 to 00:10 would look as though it ended before it began. I could add a day, but that would be inventing information, and with full dates the same step would disguise bad data. Reporting the duration as unknown is the honest answer in both cases, and the comment on the method says so.

Two things around the methods change with them. The header says there are only getters and setters, and the class comment says the times are not parsed, so both need new wording; they should still make clear that the strings are stored as received. The constant is static, which Java JSON mappers commonly leave out of the mapping, though it is worth checking that against whichever converter is configured. The methods take a parameter, so they should not be mistaken for bean properties.

Tests should pin the 750000 case, equal times giving 0, a reversed pair and a missing end each giving the unknown marker, and the format without seconds giving null for a string that has them. One more should set a time with surrounding spaces and confirm that the date is read while the string getter returns the spaces unchanged. Setting a new end time after a first duration call should alter the second result, since nothing is remembered between calls.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a status code, a message and a data block of service statistics and
  * comments. The data block has a service count, good rate, star level, evaluation text, service
- * start and end times, and impression labels. There are only getters and setters with no checks,
- * so unset ints read as 0 and unset objects as null.
+ * start and end times, and impression labels. The getters and setters make no checks, so unset
+ * ints read as 0 and unset objects as null. The service times can also be read as dates, and the
+ * length of the service worked out from them, with a date format that the caller supplies.
  */
 package lenovo.chatservice.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CommentDetailBean {
@@ -39,10 +43,17 @@
     }
 
     /**
-     * Service times are kept as the strings received, not parsed into dates, and each setter
-     * stores its value as given.
+     * Service times are kept as the strings received, and each setter stores its value as given.
+     * The date and duration methods parse those strings on every call and keep no result, so they
+     * always agree with what is stored.
      */
     public static class DataBean {
+        /**
+         * Returned in place of a duration that cannot be worked out. It is not 0, because a service
+         * may start and end at the same moment.
+         */
+        public static final long DURATION_UNKNOWN = -1L;
+
         private int service_count;
         private int good_rate;
         private int StarLevel;
@@ -95,12 +106,41 @@
             this.servicetime_start = servicetime_start;
         }
 
+        /**
+         * Returns the start time read with the given format, or null if there is no start time or
+         * the format does not fit the whole string.
+         */
+        public Date getServiceStartDate(DateFormat format) {
+            return parseServiceTime(servicetime_start, format);
+        }
+
         public String getServicetime_end() {
             return servicetime_end;
         }
 
         public void setServicetime_end(String servicetime_end) {
             this.servicetime_end = servicetime_end;
+        }
+
+        /**
+         * Returns the end time read with the given format, or null if there is no end time or the
+         * format does not fit the whole string.
+         */
+        public Date getServiceEndDate(DateFormat format) {
+            return parseServiceTime(servicetime_end, format);
+        }
+
+        /**
+         * Returns the length of the service in milliseconds, or DURATION_UNKNOWN if either time
+         * cannot be read with the given format or the service ends before it starts.
+         */
+        public long getServiceDurationMillis(DateFormat format) {
+            Date start = getServiceStartDate(format);
+            Date end = getServiceEndDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return DURATION_UNKNOWN;
+            }
+            return end.getTime() - start.getTime();
         }
 
         public List<String> getImpressLabel() {
@@ -110,5 +150,22 @@
         public void setImpressLabel(List<String> ImpressLabel) {
             this.ImpressLabel = ImpressLabel;
         }
+
+        /**
+         * Reads a service time, ignoring spaces around it. The format has to fit the whole string,
+         * so that one without seconds does not quietly drop the seconds of a longer string.
+         */
+        private static Date parseServiceTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
